The chat SDK can end up on the wrong user. At start-up, a dual user id the SDK rejects as malformed falls back to the anonymous user, but the same id arriving with a login change throws out of the listener. A login that lands while the SDK is starting is missed, and an id that appears or changes after the login event is never picked up. Login changes should fall back as start-up does, a login during start-up should take effect, and opening a chat should use the current id. After logout, opening a chat must not bring a user back.

The job here is to keep the chat SDK's user the same as the app's. The SDK is told who the user is in two places: once when it is started, and again in onLoginTypeChanged. Both read dualUserId and substitute "-1" when it is missing, but they do not treat a bad id alike, and neither covers an id that moves outside a login event.

The first gap is the clearest. Start-up wraps LiveChatSdk.init in a try that catches NumberFormatException, logs the message and calls init again with "-1". So the code already expects that an id may not be numeric enough for the SDK. The login path calls LiveChatSdk.changeUser with the same kind of value and has no such protection. I infer that changeUser parses its argument the way init does; that is worth checking against the SDK, but the asymmetry is wrong either way, because the same id should lead to the same user.

Take an id of "12ab". At start-up today, init rejects it and the SDK runs as "-1". If the app is already running and that id arrives with login type 1, changeUser("12ab") is called and the exception, if it parses as init does, goes straight out of onLoginTypeChanged into whoever is notifying listeners. Under the new lines both routes go through applyCurrentUser, so the login case logs the message and then calls changeUser("-1").

The second gap is ordering. The listener is registered only after init has returned, deliberately, so that no login event reaches an SDK that is not ready. But the id is read before that. A login completing between the read and the registration notifies nobody here, and the SDK stays on the older id. MainActivityAsyncTasks refers to LiveChatManager, so the first access probably happens off the main thread, which makes that window real rather than theoretical.

The third gap is an id that changes without a login-type change. If the event for login type 1 fires while getDualUserId still gives null, the SDK is switched to "-1". If the id becomes "52" a moment later, nothing passes it on: openChatPage goes on to openLiveChatWithParams without looking at the user, and the customer chats anonymously until the next login event.

For the second gap I could register the listener before init instead. That would let a login event call changeUser on an SDK that has not been started, which is exactly what the current order prevents. Keeping the order and comparing ids once straight after registration closes the window without that risk.

To compare, I need to remember what the SDK was last asked to use. requestedUserId holds that, and syncUser switches the user only when the current id differs from it. In the late-id example it holds "-1", the current id is "52", and the next chat opening calls changeUser("52") first. If the id is still "52" on the opening after that, nothing extra is called.

I store the id that was requested, not the one that was finally accepted. With "12ab" the SDK ends up on "-1"; if I stored "-1", every chat opening would see a difference, try "12ab" again, fail and fall back again. Storing "12ab" means one attempt until the id really changes. The value is stored after the SDK call, so if that call fails with some other exception the old value remains and the next opening tries again.

Logout needs care. Login type 0 calls LiveChatSdk.reset(), and opening a chat afterwards must not quietly put a user back, even if the user manager happens to hold on to the old id for a while. So the remembered id becomes null on login type 0, and syncUser returns at once when it is null. The same null covers the time before the SDK is started. The next login with a non-zero type goes through switchUser, which does not consult the remembered value, so it always tells the SDK, as it does now.

A logout inside the start-up window is a smaller matter. No event reaches us, so the check after registration sees a missing id, if the user manager has cleared it by then, and switches to "-1". That is not literally a reset, but it is the anonymous user the SDK would have been started with had the logout come slightly earlier.

The remembered id has to be declared above the init block, since the properties of an object are set up in textual order and init assigns it. I considered a lock around the sync and the listener and decided against it. While the object is still initialising, another thread that touches its stored property waits for that to finish, so holding a monitor during that wait while init wants the same monitor would deadlock. Marking the property volatile is enough for later reads from another thread.

The sync belongs where the SDK is asked to show a chat: in openPage before openChat, and in openChatPage before openLiveChatWithParams. NowNotificationNavigation calls openChatPage and WebBridgeActivity calls openChatUrl; their calls and signatures stay as they are, and openChatUrl gets the check through openChatPage. I assume changeUser takes effect, or is at least queued, before a chat opened right after it; that still has to be checked with the SDK.

Moving the "-1" literal into ANONYMOUS_USER_ID and the substitution into chatUserId matters more now than before, because the comparison and the call must agree on what a missing id means. If one side compared null and the other sent "-1", an anonymous user would look out of step at every opening. The fallback itself sits in one function that takes the SDK call as a lambda, so start-up and switching cannot drift apart again.

Tests should pin down a login event with a rejected id ending in changeUser("-1") and no exception; a changed id being passed on exactly once across two chat openings; a rejected id not being retried on the next opening; and login type 0 followed by a chat opening causing no changeUser call. The start-up window can be imitated by having the fake init change the stored id before it returns, then expecting one changeUser with the new value. An ordinary start with an unchanged id should still produce a single init and no changeUser.

@@ -3,7 +3,9 @@
  * with the app's login state. Its init block installs the auth and token providers, a web-page
  * navigator and the page callback. It then starts the SDK with the dual user id, registers itself
  * for login-type changes and routes photo picking to the app gallery. openChatUrl and openChatPage
- * turn a chat URL's query into parameters for the SDK.
+ * turn a chat URL's query into parameters for the SDK. The dual user id can also change without a
+ * login-type change reaching this object, so the SDK's user is compared with it once after
+ * registration and again each time a chat is opened.
  */
 package foody.vn.deliverynow.livechat
 
@@ -33,6 +35,20 @@
 object LiveChatManager : UserManager.LoginTypeListener {
 
     /**
+     * User id given to the SDK when there is no usable dual user id.
+     */
+    private const val ANONYMOUS_USER_ID = "-1"
+
+    /**
+     * The id last requested from the SDK, or null while there is no user to keep in step: before
+     * the SDK is started and after a logout has reset it. A rejected id is kept here as requested,
+     * although the SDK then runs as the anonymous user, so it is not tried again on every opening.
+     * Must stay above the init block, which assigns it.
+     */
+    @Volatile
+    private var requestedUserId: String? = null
+
+    /**
      * Callback passed to the SDK at init. openPage reopens the chat and ignores msg and url, while
      * replacePage hands the url to the React Native navigator.
      */
@@ -43,6 +59,7 @@
             val currentActivity = activity ?: ActivityTracker.topActivity
 
             currentActivity?.let {
+                syncUser()
                 LiveChatSdk.openChat(it, host = "")
             }
         }
@@ -85,19 +102,16 @@
                     "${Build.VERSION.SDK_INT}", Build.DEVICE,
                     ServerUrls.getEnvName(), "", "23871",
                     Build.BRAND, Build.MODEL)
-            // A missing dual user id is also sent as "-1".
-            try {
-                LiveChatSdk.init(this,
-                        dualUserId ?: "-1", applicationInfo, chatCallback)
-            } catch (e: NumberFormatException) {
-                LogManager.info("LiveChatManager") { "${e.message}" }
-                // Fall back to the anonymous user id
-                LiveChatSdk.init(this,
-                        "-1", applicationInfo, chatCallback)
+            // A missing or rejected dual user id starts the SDK as the anonymous user.
+            applyCurrentUser { userId ->
+                LiveChatSdk.init(this, userId, applicationInfo, chatCallback)
             }
             // Registered only after init, so login changes reach an SDK that has already been
             // initialised.
             UserManager.addLoginTypeListener(LiveChatManager)
+            // A login that completed after the id was read but before the registration notified
+            // nobody here, so catch up with it now.
+            syncUser()
             PickPhotoHelper.setDelegate(AppContextHolder.appContext, object : PhotoPicker {
                 override fun launchPicker(activity: Activity, config: PhotoPicker.PickPhotoConfig,
                                           requestCode: Int): Boolean {
@@ -132,6 +146,45 @@
     private val dualUserId: String?
         get() = UserManager.getDualUserId()
 
+    /**
+     * The id the SDK should be using now: the dual user id, or the anonymous one if there is none.
+     */
+    private val chatUserId: String
+        get() = dualUserId ?: ANONYMOUS_USER_ID
+
+    /**
+     * Passes the current chat user id to [action], which hands it to the SDK. If the SDK rejects
+     * the id as malformed, [action] runs a second time with the anonymous id.
+     */
+    private fun applyCurrentUser(action: (String) -> Unit) {
+        val userId = chatUserId
+        try {
+            action(userId)
+        } catch (e: NumberFormatException) {
+            LogManager.info("LiveChatManager") { "${e.message}" }
+            // Fall back to the anonymous user id
+            action(ANONYMOUS_USER_ID)
+        }
+        requestedUserId = userId
+    }
+
+    private fun switchUser() {
+        applyCurrentUser { userId ->
+            LiveChatSdk.changeUser(userId)
+        }
+    }
+
+    /**
+     * Switches the SDK's user if the current id is no longer the one last requested. Does nothing
+     * before the SDK is started or after a logout.
+     */
+    private fun syncUser() {
+        val lastUserId = requestedUserId ?: return
+        if (lastUserId != chatUserId) {
+            switchUser()
+        }
+    }
+
     fun openChatPage(activity: Activity, url: String) {
         val uri = Uri.parse(url)
         val params = HashMap<String, String>()
@@ -143,6 +196,8 @@
                 params[items[0]] = items[1]
             }
         }
+        // The dual user id may have arrived or changed since the last login event.
+        syncUser()
         LiveChatSdk.openLiveChatWithParams(activity, params)
     }
 
@@ -154,12 +209,14 @@
     }
 
     override fun onLoginTypeChanged(newLoginType: Int, lastLoginType: Int) {
-        // Login type 0 resets the SDK; any other type switches it to the current dual user id, or
-        // to "-1" if there is none.
+        // Login type 0 resets the SDK and forgets the requested id, so that opening a chat does not
+        // bring a user back. Any other type switches the SDK to the current dual user id, or to the
+        // anonymous one if it is missing or rejected.
         if (newLoginType == 0) {
+            requestedUserId = null
             LiveChatSdk.reset()
         } else {
-            LiveChatSdk.changeUser(dualUserId ?: "-1")
+            switchUser()
         }
     }
 }
